The tests check the spinner's language and the pitch and speed settings only on Speak, plus the language once on Save. Ringtone and Share also have the engine write audio, but nothing checks that they honour the chosen language, and no file-making path is checked for pitch and speed at all. The app could drop the user's voice settings or language on any file it writes and every test would still pass. The suite should hold all four ways of making audio to the same language and voice, both the defaults and changed values.

Speak, Save, Ringtone and Share all build a fresh engine and hand it the typed text. The tests treat these four very unevenly. speakUsesTextLanguagePitchAndSpeed reads the language and the pitch and rate that reached the engine, through engine() and spokenParams(). eachSpinnerLanguageReachesSpeechAndFile walks all ten spinner positions for Speak, but checks Save only once, at position 5 with Locale.FRENCH. settingsBarsShowAndStorePitchAndSpeed changes the bars and then checks only a Speak press.

Ringtone and Share each get their own test, but those tests read the written file, the media rows, the intents, the default ringtone and the toasts. They never look at the engine's language or its mParams bundle. If the ringtone path forgot to call setLanguage, or the share path skipped setPitch and setSpeechRate, the file would still come out at the right path and every assertion would pass. The user would get a ringtone in the wrong voice.

The Save check is also weak. Position 5 is French, and French may well be what a hard-coded locale in one path would say. A single position cannot tell "takes the spinner's value" apart from "always uses this locale".

I want one way to say "make audio through this source and let its engine finish", so that every check can loop over all four sources. That is a helper, makeAudio, that takes the id of the main button or menu row and returns the engine it finished. A fixed array, AUDIO_SOURCES, lists the four ids. For Speak the helper clicks the main button. For Ringtone and Share it presses the menu row. Save needs a file name typed into its dialog, so I pull the three lines that saveWritesNamedFile writes by hand into saveAs(name), and makeAudio calls saveAs("audio").

I branch on the ids with if and else, not with a switch. R.id values are not guaranteed to be compile-time constants, so a switch would be fragile.

The Ringtone path reads the current default before replacing it. setTextRingtone already prepares that: it writes previous into Settings.System.RINGTONE and registers it as "Old tune". I move those two steps into userRingtone(). setTextRingtone then calls userRingtone(), and makeAudio calls it before each Ringtone press. Every ringtone run then starts from the same known default, and setTextRingtone behaves exactly as before.

Share needs nothing special. With Bluetooth off the app asks to enable it, but the share test shows the engine is still created and runs through engine(). The unread request intents left on the activity do not affect the language or the params.

The language map lives as a local in the spinner test today. The new tests need it too, so it becomes a static LANGUAGES field with the same ten entries.

In the spinner test the Speak loop stays as it is. The explicit Save at position 5 with assertEquals(Locale.FRENCH, …) also stays, now through saveAs("french"), so the pin that position 5 is French is kept. After it I add a nested loop. It runs over positions 5 and 9 and over Save, Ringtone and Share, and compares each engine's language with LANGUAGES.get of the selected item. Position 9 has a different entry from position 5, so a path with a fixed locale fails at one of the two.

In the settings test, the Speak-only tail becomes a loop over AUDIO_SOURCES. Each source must show pitch 70 and rate 170, the values the existing test already expects after setting 30 and 80: they reopen as 35 and 85, and twice that is 70 and 170. The Speak check is therefore still there, inside the loop.

After the loop I reopen the settings and set new values, 10 and 90. The existing rule gives reopened values of 15 and 95, so speech gets pitch 30 and rate 190. I check those on a Save. This shows that a second change reaches the next file without a restart. It also guards against a path that reads the settings only once.

I add two new tests. untouchedSettingsReachEveryAudioSource types text and, for every source, expects Locale.US with pitch and rate 110, the untouched values the Speak test already pins. languageAndVoiceChangedTogetherReachEverySource selects position 6 and asserts with assertNotEquals that its locale is not Locale.US, so the check means something. It then sets the bars to 20 and 60 and expects every source to give that locale with pitch 50 and rate 130. The pair matters: a path could apply the language and forget the voice, or the other way round. The new assertion needs a static import of assertNotEquals.

Some edges need care. spokenParams() reads the last TextToSpeech instance. engine() works on the same instance, so reading params right after makeAudio returns always reads the engine that source just made. Running Ringtone several times in one test deletes and re-inserts the media row each time. Because userRingtone resets the default first, the kept previous value stays the user's tune and not the text ringtone. knownRingtone sets a fresh cursor on each call, so a cursor used up by an earlier query does not matter.

saveWritesNamedFile keeps its assertions. Only its three dialog lines become saveAs("greeting"), so the toast text and the file path checks are unchanged. No existing check is dropped or loosened. Every assertion that used to apply to Speak or to Save at French still applies, and the new ones extend the same expectations to Ringtone, Share and the changed-settings cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
 	 * that the app keeps it and puts it back.
 	 */
 	private Uri previous = Uri.parse("content://media/internal/audio/media/7");
+	/** The spinner's entries and the locale each one must give the engine. */
+	private static final Map<String, Locale> LANGUAGES = Map.of("Chinese", Locale.CHINESE,
+			"Chinese (Traditional)", Locale.TRADITIONAL_CHINESE, "Chinese (Simplified)",
+			Locale.SIMPLIFIED_CHINESE, "English (US)", Locale.US, "English (UK)", Locale.UK, "French",
+			Locale.FRENCH, "German", Locale.GERMAN, "Italian", Locale.ITALIAN, "Japanese",
+			Locale.JAPANESE, "Korean", Locale.KOREAN);
+	/**
+	 * The main button and the menu rows that each make audio from the text: Speak speaks it, the
+	 * others have the engine write a file.
+	 */
+	private static final int[] AUDIO_SOURCES = { R.id.buttonSpeak, R.id.buttonSave,
+			R.id.buttonRingtone, R.id.buttonShare };
 
 	@Before
 	public void start() {
@@ -154,16 +167,48 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
 	}
 
-	/** The user's own ringtone is the default, then the menu's Ringtone row runs on "Wake up". */
-	private ShadowContentResolver setTextRingtone() {
+	/** The user's own ringtone, titled Old tune, is the default. */
+	private void userRingtone() {
 		// getActualDefaultRingtoneUri reads this setting back, so previous becomes the current
 		// default before the app replaces it.
 		Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE,
 				previous.toString());
 		knownRingtone(previous, "Old tune");
+	}
+
+	/** The user's own ringtone is the default, then the menu's Ringtone row runs on "Wake up". */
+	private ShadowContentResolver setTextRingtone() {
+		userRingtone();
 		type("Wake up");
 		menu(R.id.buttonRingtone);
 		return shadowOf(activity.getContentResolver());
+	}
+
+	/** Types a file name into the Save dialog and presses its save button. */
+	private void saveAs(String name) {
+		Dialog save = menu(R.id.buttonSave);
+		((EditText) save.findViewById(R.id.editTextFileName)).setText(name);
+		click(save.findViewById(R.id.buttonSaveDialog));
+	}
+
+	/**
+	 * Makes audio from the text already typed, through the main button or menu row given, and lets
+	 * the engine this created run. Save writes a file named audio; Ringtone first makes the user's
+	 * own ringtone the default, as setTextRingtone does.
+	 */
+	private ShadowTextToSpeech makeAudio(int source) {
+		// Ids are compared with if, since R.id values need not be constants a switch accepts.
+		if (source == R.id.buttonSpeak) {
+			click(activity.findViewById(R.id.buttonSpeak));
+		} else if (source == R.id.buttonSave) {
+			saveAs("audio");
+		} else if (source == R.id.buttonRingtone) {
+			userRingtone();
+			menu(source);
+		} else {
+			menu(source);
+		}
+		return engine();
 	}
 
 	@Test
@@ -210,11 +255,6 @@
 
 	@Test
 	public void eachSpinnerLanguageReachesSpeechAndFile() {
-		Map<String, Locale> languages = Map.of("Chinese", Locale.CHINESE, "Chinese (Traditional)",
-				Locale.TRADITIONAL_CHINESE, "Chinese (Simplified)", Locale.SIMPLIFIED_CHINESE,
-				"English (US)", Locale.US, "English (UK)", Locale.UK, "French", Locale.FRENCH,
-				"German", Locale.GERMAN, "Italian", Locale.ITALIAN, "Japanese", Locale.JAPANESE,
-				"Korean", Locale.KOREAN);
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
 		type("Bonjour");
 		// Each press makes a new engine, so engine() checks the language at every position, from
@@ -222,14 +262,21 @@
 		for (int i = 9; i >= 0; i--) {
 			spinner.setSelection(i);
 			click(activity.findViewById(R.id.buttonSpeak));
-			assertEquals(languages.get(spinner.getItemAtPosition(i)), engine().getCurrentLanguage());
+			assertEquals(LANGUAGES.get(spinner.getItemAtPosition(i)), engine().getCurrentLanguage());
 		}
 		// Position 5 must be French here, which shows that Save also takes the spinner's language.
 		spinner.setSelection(5);
-		Dialog save = menu(R.id.buttonSave);
-		((EditText) save.findViewById(R.id.editTextFileName)).setText("french");
-		click(save.findViewById(R.id.buttonSaveDialog));
+		saveAs("french");
 		assertEquals(Locale.FRENCH, engine().getCurrentLanguage());
+		// Ringtone and Share write files too. Every file-making row is checked at French and at
+		// the last position, so a language fixed in any one of them cannot pass both.
+		for (int position : new int[] { 5, 9 }) {
+			spinner.setSelection(position);
+			Locale expected = LANGUAGES.get(spinner.getItemAtPosition(position));
+			for (int source : new int[] { R.id.buttonSave, R.id.buttonRingtone, R.id.buttonShare }) {
+				assertEquals(expected, makeAudio(source).getCurrentLanguage());
+			}
+		}
 	}
 
 	@Test
@@ -247,11 +294,22 @@
 		assertEquals(35, ((SeekBar) settings.findViewById(R.id.seekBarPitch)).getProgress());
 		assertEquals(85, ((SeekBar) settings.findViewById(R.id.seekBarSpeed)).getProgress());
 		type("Slow");
-		click(activity.findViewById(R.id.buttonSpeak));
-		engine();
+		// Speak and every file-making row get the same pitch and rate.
+		for (int source : AUDIO_SOURCES) {
+			makeAudio(source);
+			Bundle params = spokenParams();
+			assertEquals(70, params.getInt("pitch"));
+			assertEquals(170, params.getInt("rate"));
+		}
+		// A second change reaches the next file without a restart: 10 and 90 reopen as 15 and
+		// 95, so the engine gets pitch 30 and rate 190.
+		settings = menu(R.id.buttonSettings);
+		((SeekBar) settings.findViewById(R.id.seekBarPitch)).setProgress(10);
+		((SeekBar) settings.findViewById(R.id.seekBarSpeed)).setProgress(90);
+		makeAudio(R.id.buttonSave);
 		Bundle params = spokenParams();
-		assertEquals(70, params.getInt("pitch"));
-		assertEquals(170, params.getInt("rate"));
+		assertEquals(30, params.getInt("pitch"));
+		assertEquals(190, params.getInt("rate"));
 	}
 
 	@Test
@@ -263,9 +321,7 @@
 		type("Saved words");
 		click(menu(R.id.buttonSave).findViewById(R.id.buttonSaveDialog));
 		assertEquals("Enter File Name ...", ShadowToast.getTextOfLatestToast());
-		Dialog save = menu(R.id.buttonSave);
-		((EditText) save.findViewById(R.id.editTextFileName)).setText("greeting");
-		click(save.findViewById(R.id.buttonSaveDialog));
+		saveAs("greeting");
 		// The toast appears before the engine has run and expects the folder path followed
 		// directly by the file name.
 		assertEquals("File saved at: " + folder + "greeting.mp3", ShadowToast.getTextOfLatestToast());
@@ -400,4 +456,40 @@
 		click(exit.findViewById(R.id.imageButtonQuitNo));
 		assertFalse(exit.isShowing());
 	}
+
+	@Test
+	public void untouchedSettingsReachEveryAudioSource() {
+		// Without a visit to the settings or the spinner, every way of making audio uses English
+		// (US) with pitch and rate 110, as Speak does.
+		type("Plain words");
+		for (int source : AUDIO_SOURCES) {
+			ShadowTextToSpeech engine = makeAudio(source);
+			assertEquals(Locale.US, engine.getCurrentLanguage());
+			Bundle params = spokenParams();
+			assertEquals(110, params.getInt("pitch"));
+			assertEquals(110, params.getInt("rate"));
+		}
+	}
+
+	@Test
+	public void languageAndVoiceChangedTogetherReachEverySource() {
+		// Both are changed before any audio is made; each source must take the pair, not only
+		// one of them.
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+		spinner.setSelection(6);
+		Locale chosen = LANGUAGES.get(spinner.getSelectedItem());
+		assertNotEquals(Locale.US, chosen);
+		Dialog settings = menu(R.id.buttonSettings);
+		((SeekBar) settings.findViewById(R.id.seekBarPitch)).setProgress(20);
+		((SeekBar) settings.findViewById(R.id.seekBarSpeed)).setProgress(60);
+		type("Guten Tag");
+		// 20 and 60 reopen as 25 and 65, so the engine gets pitch 50 and rate 130.
+		for (int source : AUDIO_SOURCES) {
+			ShadowTextToSpeech engine = makeAudio(source);
+			assertEquals(chosen, engine.getCurrentLanguage());
+			Bundle params = spokenParams();
+			assertEquals(50, params.getInt("pitch"));
+			assertEquals(130, params.getInt("rate"));
+		}
+	}
 }
